When an error reaches the account statement screen, nothing is written to the device log, and an error that arrives while an error dialog is already open disappears completely. Every error should leave a diagnosable log entry, including whether the user was shown it. Dialogs must behave as they do today.

The error handling has a tablet path and a phone path, and both guard against stacked dialogs. The tablet path builds a MessageErrorDialog only when findFragmentByTag("MessageErrorDialog") returns null, and the phone path configures the alert only when alertLoginDialog.isDialogShowing is false. Neither path logs the Throwable. When the guard blocks a second error, that error leaves no trace here. Even a shown error can lose detail, because with isTimeout true the tablet dialog is built from message instead of the throwable.

A single log call ahead of both paths would be shorter, but it could not say whether the dialog was skipped without repeating both guards. I prefer to log right beside each guard, where the answer is already known. On the tablet path I store the lookup result in isDialogAttached, so the log entry and the condition use the same value. Both paths share one small helper, which keeps the wording identical and the entries easy to filter by tag.

Take an IOException with the message "timeout" and no open dialog. Today the dialog opens and the log stays empty; afterwards the dialog still opens and the log has "Account statement error (showing dialog): java.io.IOException: timeout" with the stack trace. If the same exception arrives while a dialog is open, today nothing happens at all; afterwards the entry reads "dialog skipped, one is already open" and still no second dialog appears.

Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so the throwable's own text has to be part of the message too. If LiveData delivers the same error again to a recreated activity, it is probably logged again, so entries count deliveries to the screen and not distinct failures. A test should send two errors in a row on each path and expect two entries, the second marked as skipped, with only one dialog open.

@@ -10,6 +10,7 @@
  */
 package lat.brio.brio3.module.reports.accountstatement
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,18 @@
         // up to plus 3). So in getSectionItems, index 1 of that reordered list is the report's
         // section 0.
         const val PERIOD_GAINS_SECTION = 1
+
+        private const val LOG_TAG = "AccountStatement"
+
+        /**
+         * The throwable is also part of the text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun logStatementError(error: Throwable, isDialogOpen: Boolean) {
+            val outcome =
+                if (isDialogOpen) "dialog skipped, one is already open" else "showing dialog"
+            Log.e(LOG_TAG, "Account statement error ($outcome): $error", error)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_statement
@@ -139,7 +152,10 @@
                     val fragmentManager = supportFragmentManager
                     // The tag lookup keeps a second error from opening another dialog while one is
                     // already attached.
-                    if (fragmentManager.findFragmentByTag("MessageErrorDialog") == null) {
+                    val isDialogAttached =
+                        fragmentManager.findFragmentByTag("MessageErrorDialog") != null
+                    logStatementError(it, isDialogAttached)
+                    if (!isDialogAttached) {
                         val messageErrorDialog =
                             if (isTimeout)
                                 MessageErrorDialog.newInstance(message)
@@ -149,6 +165,7 @@
                         messageErrorDialog.show(fragmentManager, "MessageErrorDialog")
                     }
                 } else {
+                    logStatementError(it, alertLoginDialog.isDialogShowing)
                     if (!alertLoginDialog.isDialogShowing) {
                         alertLoginDialog.setIErrorAlertDialog(listener)
                         alertLoginDialog.createDialog(
